The code that builds the unregister packet is hard to read and check. Each of the three ids goes out the same way, with a length that counts a closing zero, but this is spelled out three times in different styles: a bare 0x0A for the camera id and computed values for the other two. The packet size is a row of bare numbers in a different order from the one in which the bytes are written. Please state the rule once and make the size readable against the layout. The bytes sent must stay exactly as they are.

This is a readability change to the packet assembly in `doInBackground`, so the first constraint is that no byte on the wire moves. The receiving side probably parses these fields by position and length, and nothing here justifies testing its tolerance. What I want to improve is how easily a maintainer can confirm that the size, the length bytes and the copied ids agree with one another.

Today the three ids share one shape. A length byte comes first, then the id bytes, then a zero, and the length counts that zero. The camera id writes the length as the literal 0x0A, with a comment explaining that it is nine plus one. The registration id and the device id compute it as 0x01 plus the array length, each with its own comment. Each has its own copying loop and its own terminator line, so a reader has to compare three fragments to discover that they follow a single rule.

The array size has a related problem. It is a sum of ten terms, mostly bare literals, explained by one long comment above it. The terms start with the camera id and the two variable lengths, and only then come to the header, the terminators and the block headers. That is not the order in which the bytes are written. The header is counted as 8 and the device block header as 6 because both include the length byte of the id that follows, and that is easy to miss.

I prefer a small private helper that writes one id completely and returns the next free index. The assembly then reads as fixed bytes, id, fixed byte, id, fixed bytes, id, tail. The helper takes the number of bytes to copy as a separate argument, because the camera id always sends exactly nine bytes while the other two send their whole array. Deriving the count from the array would put extra bytes of a longer camera id into the packet and overrun the space reserved for it.

I considered only replacing the literals with named constants and leaving the loops in place. That would make the numbers nicer but would keep the rule written out three times, which is the main awkwardness. Moving the whole packet to a growing stream would remove the size calculation altogether, but the body length has to be known near the front, and it would mean rewriting header lines that are fine as they stand. Keeping the array and the running index is the smaller step.

Since the helper owns the length byte, the named sizes have to be split accordingly. The header becomes 7 bytes, ending at the app type. The registration block contributes 1 byte before its id, and the device block 5. Each id brings 2 extra bytes, one for its length and one for its terminator, and the tail is 1. With the nine camera id bytes, the fixed part is 7 + 11 + 3 + 7 + 1, which is 29. The present literals, 9 + 8 + 1 + 2 + 1 + 6 + 1 + 1, also come to 29.

Take a 12-byte registration id and a 6-byte device id. The present lines allocate 47 bytes, write 0x0A before the camera id, 13 before the registration id and 7 before the device id, and put 0xFE at index 46. The new lines allocate 29 + 18, again 47, and the helper produces 10, 13 and 7 at the same indexes, leaving the running index at 46 for the tail. The comment that gives 47 bytes as its example therefore stays correct.

An empty device id with the same registration id is a useful second case. Both versions allocate 41 bytes, write a device length of 1 followed directly by the zero, and end with 0xFE at index 40. At the other extreme, a 255-byte registration id makes the length byte wrap to 0 under the present cast, and the helper uses the same cast on the same sum. I am not changing that limit, because this work is about legibility only.

A camera id shorter than nine bytes also behaves as before. The existing loop runs off the end of the array and throws, and the helper keeps an indexed loop with the same bound, so the same exception arises at the same element. A longer id still has only its first nine bytes sent, and I want a short comment at that call, since the explicit count is the one thing there that is not obvious.

Callers run this task with a single camera object, and nothing about that use changes, because everything new is private. A test worth having would fix the complete byte array for the 12 and 6 byte example, with an empty device id and a camera id longer than nine bytes as further cases. Capturing the datagram on a local socket would probably be enough for that, without opening up the helper.

@@ -19,6 +19,17 @@
 public class UnregisterPushSettingTask extends AsyncTask<CameraData, Void, byte[]> {
 
     private String _TAG = "UnregisterPushSettingTask";
+
+    // Packet layout, in the order the bytes are written:
+    //   header, cam id, reg block header, registration id, device block header, device id, tail
+    // Each id is carried as a length byte, the id bytes and a zero terminator (see putId).
+    // The lengths below are in bytes.
+    private static final int HEADER_LEN = 7;  // up to and including the app type
+    private static final int CAM_ID_LEN = 9;
+    private static final int REG_BLOCK_HEADER_LEN = 1;  // block type
+    private static final int DEVICE_BLOCK_HEADER_LEN = 5;  // everything before the id length
+    private static final int ID_EXTRA_LEN = 2;  // length byte and zero terminator of an id
+    private static final int TAIL_LEN = 1;
 
     @Override
     protected byte[] doInBackground(CameraData... params) {
@@ -42,8 +53,12 @@
             byte[] registerIdByte = EncodingUtils.getAsciiBytes(registrationId);
             byte[] deviceIdByte = EncodingUtils.getAsciiBytes( deviceId) ;
 
-            // pkt length: camId(9) + registerId + deviceId + header(8) + camId null(1) + reg block type/len(2) + regId null(1) + device block header(6) + deviceId null(1) + tail(1)
-            byte[] txPkt = new byte[9 + registerIdByte.length + deviceIdByte.length + 8 + 1 + 2 + 1 + 6 + 1 + 1];
+            // The terms follow the order in which the packet is written below.
+            byte[] txPkt = new byte[HEADER_LEN
+                    + ID_EXTRA_LEN + CAM_ID_LEN
+                    + REG_BLOCK_HEADER_LEN + ID_EXTRA_LEN + registerIdByte.length
+                    + DEVICE_BLOCK_HEADER_LEN + ID_EXTRA_LEN + deviceIdByte.length
+                    + TAIL_LEN];
 
             int aIndex = 0;
             // For example, a 12-byte registration id and a 6-byte device id make a 47-byte packet,
@@ -58,31 +73,16 @@
             txPkt[aIndex++] = (byte) 0x01;  //PUSH
             txPkt[aIndex++] = (byte) 0x89;  //PUSH
             txPkt[aIndex++] = (byte) 0x02;  // app type
-            // 0x0A is the 9 id bytes plus the zero written after them.
-            txPkt[aIndex++] = (byte) 0x0A;  //length of cam id
-            for (int i = 0; i < 9; i++) {
-                txPkt[aIndex++] = (byte) camIdByte[i];
-            }
-            txPkt[aIndex++] = (byte) 0x00;  // cam id terminator
+            // Only the first CAM_ID_LEN bytes of a longer cam id are sent.
+            aIndex = putId(txPkt, aIndex, camIdByte, CAM_ID_LEN);
             txPkt[aIndex++] = (byte) 0xA5;  //RegBlockType
-            // One extra is added for the terminating zero, so a 12-byte id gives 13.
-            txPkt[aIndex++] = (byte) (0x01+registerIdByte.length);  //RegBlockLen
-            for (int i = 0; i < registerIdByte.length; i++) {
-                txPkt[aIndex++] = (byte) (registerIdByte[i]);
-            }
-            txPkt[aIndex++] = (byte) 0x00;
+            aIndex = putId(txPkt, aIndex, registerIdByte, registerIdByte.length);
             txPkt[aIndex++] = (byte) 0xA6;  //DeviceBlockType
             txPkt[aIndex++] = (byte) 0x02;  //DeviceBlockIdType
             txPkt[aIndex++] = (byte) 0x00;  //DeviceBlockTypeBeginEnd
             txPkt[aIndex++] = (byte) 0x00;
             txPkt[aIndex++] = (byte) 0xD2;
-            // Counts the device-id bytes plus their zero terminator, in the same way as the
-            // registration block.
-            txPkt[aIndex++] = (byte) (0x01+deviceIdByte.length) ;
-            for (int i = 0; i < deviceIdByte.length; i++) {
-                txPkt[aIndex++] = (byte) deviceIdByte[i];
-            }
-            txPkt[aIndex++] = (byte) 0x00 ;
+            aIndex = putId(txPkt, aIndex, deviceIdByte, deviceIdByte.length);
             // The final 0xFE lands in the last index, so aIndex is not incremented afterwards.
             txPkt[aIndex] = (byte) 0xFE;
 
@@ -116,4 +116,16 @@
         // Null is returned after a 20 s receive timeout or any socket or I/O exception.
         return null;
     }
+
+    // Writes one id at index: a length byte, the first idLen bytes of the id and a zero
+    // terminator. The length byte counts the terminator too, so a 12-byte id gives 13.
+    // Returns the index of the next byte to write.
+    private static int putId(byte[] pkt, int index, byte[] id, int idLen) {
+        pkt[index++] = (byte) (idLen + 1);
+        for (int i = 0; i < idLen; i++) {
+            pkt[index++] = id[i];
+        }
+        pkt[index++] = (byte) 0x00;
+        return index;
+    }
 }
